The scanner overlay always assumes the camera image fills the whole view, with the excess cropped. On a screen that shows the full image with margins around it, the drawn graphics come out at the wrong size and position. Let a screen choose that the whole image is fitted inside the view, so graphics line up there too. Screens that choose nothing must keep today's cropping behaviour.

The overlay turns image coordinates into view coordinates through scaleFactor and the two post-scale offsets. The branch that computes them compares the aspect ratios of view and image and always picks the larger of the two possible scales: a relatively wider view scales by width and crops vertically, anything else scales by height and crops horizontally. That matches a preview that fills its view. It cannot match one that shows the whole image with margins, and there is nothing to set that would say so. The overlay is also given a bitmap's width and height as its source size, so it probably serves still pictures, where seeing the whole image is a natural wish.

Take a 1080 by 1920 view and a 480 by 640 image. The ratios are 0.5625 and 0.75, so the present code takes the else branch: scaleFactor is 3.0 and postScaleWidthOffset is (1440 - 1080) / 2 = 180. The image counts as 1440 wide with 180 pixels cut from each side. If the image is really fitted, its scale is 1080 / 480 = 2.25, and every box drawn at 3.0 is a third too large and shifted as well.

Fitting needs the smaller scale, which is exactly what the other branch yields for the same input. So I keep both formulas and only swap which one is chosen when fitting is on, by comparing the wider-view test with the new flag. For the example this gives a scaleFactor of 2.25 and a postScaleHeightOffset of (1440 - 1920) / 2 = -240. The negative offset stands for a 240 pixel margin at the top and the bottom. The coordinate helpers probably subtract the offsets, which turns this into a shift down by 240, but I still have to check that, including the mirrored case for the width. The two comments that speak only of cropping need new wording, since each branch now covers margins too.

I make it a boolean property of the overlay and not another argument to setImageSourceInfo. That method is already called from several places with three arguments, and how the picture is laid out belongs to the screen, not to each frame. An enum of scale types would be more than two cases need. The setter follows setImageSourceInfo's pattern: it writes under the lock, marks the transformation as stale and invalidates, so a switch made after the first draw takes effect on the next one.

The flag starts as false, and then the condition reduces to the existing comparison, so existing screens keep their results. When both ratios are equal, either branch gives the same scale and zero offsets. A test should pin the example in both modes, a wide view such as 1920 by 1080 with the same image, equal ratios, and switching the mode between two draws. The overlay only computes positions; the view showing the image must itself be laid out to fit.

@@ -21,6 +21,8 @@
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
     private boolean isImageFlipped;
+    // False: the image fills the view and is cropped. True: the whole image fits inside the view.
+    private boolean fitImage;
     private boolean needUpdateTransformation = true;
 
     /** Base class for a custom graphics object to be rendered within the graphic overlay. */
@@ -94,6 +96,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the image is laid out in the view. By default it fills the view and whatever does
+     * not fit is cropped.
+     *
+     * @param fitImage true if the whole image is shown centered inside the view, with margins
+     *     where the aspect ratios differ; false if the image fills the view
+     */
+    public void setFitImage(boolean fitImage) {
+        synchronized (lock) {
+            this.fitImage = fitImage;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
     private void updateTransformationIfNeeded() {
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0) {
             return;
@@ -102,12 +119,15 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        boolean isViewWider = viewAspectRatio > imageAspectRatio;
+        if (isViewWider != fitImage) {
+            // The image spans the view's width. It is vertically cropped when filling the view;
+            // when fitted, the offset is negative and stands for the top and bottom margins.
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // The image spans the view's height. It is horizontally cropped when filling the view;
+            // when fitted, the offset is negative and stands for the left and right margins.
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
